The unpaid checks on the order payment screen can pass without proving anything. After a WeChat give-up or an Alipay failure, the test only asserts that the pay-state query does not answer 200. A query that fails for any other reason also passes that check, and nothing confirms that the query can report a paid order at all. The screen is not checked either: it could show the success panel or open the student's courses and still pass. The unpaid path should be checked on both the backend and the screen. There should also be proof that the same query does report paid once the order really is paid.

The test drives the order payment screen against a real backend. It uses `payState` to ask that backend whether an order is paid. The helper posts to the pay-state endpoint with the student's token and returns the reply's `status` field. Its comment says the tests treat 200 as paid and anything else as unpaid. In the WeChat-and-Alipay test, each failed attempt is followed by `assertTrue(payState(orderNo) != 200)` and nothing else.

That check is one-sided. Any answer other than 200 satisfies it. A rejected token, a wrong order number, an endpoint that answers with an error, or a reply whose `status` describes the request rather than the payment would all pass. The test never shows that this query can return 200 for a paid order. So the unpaid assertions cannot tell "the order is unpaid" apart from "the query did not work". The paid test does not help here. It marks the order paid on the server and then checks only the screen; it never asks `payState` anything.

Take one example. Suppose the pay-state endpoint rejects the student's token and replies with a status other than 200. Today both unpaid checks pass, and the test reports that WeChat and Alipay left the order unpaid, although nothing about the order was measured. With the control I plan, the same test marks the order paid at the end and asks again. `assertEquals(200, payState(orderNo))` would then fail and expose the broken query.

The second gap is on the screen. The header comment promises that failed attempts show a failure toast and leave the order unpaid. The test waits for the "支付失败" toast and then looks only at the backend. If the screen showed `rl_pay_success` after the give-up event, or started `MyCourseActivity` as it does after a real success, the test would still pass. That is the user-facing half of "leave the order unpaid".

I will put the unpaid checks into one private helper that takes the activity and the order number. The helper keeps the existing `payState(orderNo) != 200` assertion unchanged. It asserts that `rl_pay_success` is not visible and that `rl_content` is still `View.VISIBLE`. It then drains the started intents through `nextStarted()` and asserts that none of them targets the courses screen. The WeChat step and the Alipay step both call this helper in place of their bare state checks, so each step gets the same stronger check. Nothing is loosened, because the original state assertion is still there.

When draining intents, I will not require that no activity was started at all. The WeChat and Alipay SDKs may start their own intents when the pay tap goes out, and some of those may be implicit with no component. So the loop accepts an intent with a null component or one whose class name differs from the courses screen, and rejects only a move to the courses screen. That is exactly the behaviour the header comment describes. The class name already appears as a literal in the paid test, so I will move it into a constant that both places use. The two checks then cannot drift apart.

For the backend control in the WeChat-and-Alipay test, I will append one step after the Alipay check. It calls `server.markOrderPaid(orderNo)`, asserts that it returns true (as the paid test already does), and asserts that `payState(orderNo)` now equals 200. This uses the same token, the same order and the same helper as the two unpaid checks. It shows in the same test that the query works and that the earlier answers really meant unpaid. It runs after all the screen assertions. At that point the screen has no pending WeChat request or success event to react to, so marking the order paid should not disturb what was already checked.

I considered other ways to make the control stronger. One was to change `payState` to return something richer than the status, or to make it fail loudly on an error reply. But all I know of the reply is its `status` and `data` fields. Guessing at another field would tie the test to a format I cannot confirm. A same-test control using the existing helper and the existing `server.markOrderPaid` needs no new assumption about the protocol.

The paid test also gains a control, for the opposite reason. Its comment says the screen asks the backend for the real state. Yet the test never shows that the backend's answer is what changed. I will assert `payState(orderNo) != 200` before `markOrderPaid` and `assertEquals(200, payState(orderNo))` right after it. This pins down that the order was unpaid until the server was told and paid afterwards. The success panel that follows then rests on a real change in backend state and not on a state that was paid all along.

I also want to be sure the Alipay half really tests Alipay. At the start, the test asserts only that `rl_wechat_pay` is selected. After tapping `rl_ali_pay`, it asserts only that Alipay is selected. If both stayed selected, the second pay tap could go the WeChat way and produce no toast, or a misleading one. I will add `assertFalse` checks: Alipay is not selected at first, and WeChat is no longer selected after the switch. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

Some edge cases matter. The helper calls `nextStarted()`, which removes intents as it reads them. The WeChat step's call therefore drains whatever the WeChat request started, and the Alipay step sees only intents started after that. That is the intended scope. The helper declares `throws Exception` because `payState` does. `rl_content` stays visible after a failure as long as the screen does not hide its content on a failed payment, which the header's promise implies. If the screen ever does hide it, that is exactly the regression the check should catch.

Nothing outside this test class changes. The existing toast waits, the reflection wait on `isPostWechat`, the `openOrder` and `newOrder` helpers and the unknown-order test stay as they are. The header comment needs one more sentence: the unpaid outcome is checked on the screen as well as the backend, and a paid control confirms the state query.

@@ -1,6 +1,8 @@
 /*
  * Tests the order payment screen against orders really created on the backend. WeChat and Alipay
- * attempts that end without payment must show a failure toast and leave the order unpaid. An order
+ * attempts that end without payment must show a failure toast and leave the order unpaid, both on
+ * the backend and on screen (no success panel, no move to the student's courses); a control then
+ * marks the order paid to prove the same state query does report paid. An order
  * the backend marks paid must show the success panel and go on to the student's courses. An
  * unknown order number must show the server's message and keep the content hidden. The WeChat app
  * is absent, so its answers are simulated by posting its EventBus events once the screen has sent
@@ -9,6 +11,7 @@
 package com.telletra.SelectCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,25 @@
         return post("api/order/check/getOrderPayState", token, "traOrderNo", orderNo).get("status").getAsInt();
     }
 
+    private static final String MY_COURSES = "com.telletra.mine.activity.MyCourseActivity";
+
+    /**
+     * Checks that a finished attempt left the order unpaid on the backend and on screen: the state
+     * query does not report 200, the success panel stays hidden, the order content stays shown and
+     * no started activity leads to the student's courses. Started intents are drained, so the next
+     * call only sees what was started after this one.
+     */
+    private void assertStillUnpaid(OrderBalanceActivity a, String orderNo) throws Exception {
+        assertTrue(payState(orderNo) != 200);
+        assertTrue(a.findViewById(R.id.rl_pay_success).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_content).getVisibility());
+        // The pay SDKs may start their own intents, possibly implicit ones; only a move to the
+        // courses screen counts as a failure here.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertTrue(i.getComponent() == null || !MY_COURSES.equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void wechatAndAlipayAttemptsLeaveTheOrderUnpaid() throws Exception {
         String orderNo = newOrder(2);
@@ -63,6 +85,7 @@
         assertEquals("199.00", ((TextView) a.findViewById(R.id.tv_bottom_price)).getText().toString());
         // WeChat pay starts out selected, so the first pay tap goes the WeChat way.
         assertTrue(a.findViewById(R.id.rl_wechat_pay).isSelected());
+        assertFalse(a.findViewById(R.id.rl_ali_pay).isSelected());
 
         // WeChat: the pay request goes out; the WeChat app (absent here) answers "user gave up"
         tap(a.findViewById(R.id.rl_immediately_pay));
@@ -73,17 +96,24 @@
         ShadowToast.reset();
         EventBus.getDefault().post(new EventUtils.WechatPayGiveup());
         waitFor("give-up told", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(payState(orderNo) != 200);
+        assertStillUnpaid(a, orderNo);
 
         // Alipay: the SDK answers without a payment
         tap(a.findViewById(R.id.rl_ali_pay));
         assertTrue(a.findViewById(R.id.rl_ali_pay).isSelected());
+        // The choice is exclusive, so the next pay tap cannot still go the WeChat way.
+        assertFalse(a.findViewById(R.id.rl_wechat_pay).isSelected());
         ShadowToast.reset();
         // With Alipay selected, the pay tap goes to its SDK, which here answers without a payment,
         // so the same failure toast is expected.
         tap(a.findViewById(R.id.rl_immediately_pay));
         waitFor("alipay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(payState(orderNo) != 200);
+        assertStillUnpaid(a, orderNo);
+
+        // Control: the same query reports 200 once the backend marks the order paid, so the checks
+        // above saw an unpaid order and not a query that failed for another reason.
+        assertTrue(server.markOrderPaid(orderNo));
+        assertEquals(200, payState(orderNo));
     }
 
     @Test
@@ -92,9 +122,13 @@
         OrderBalanceActivity a = openOrder(1, orderNo);
         tap(a.findViewById(R.id.rl_immediately_pay));
         waitFor("wechat request sent", () -> ReflectionHelpers.<Boolean>getField(a, "isPostWechat"));
+        // Until the backend is told, the order is still unpaid, so only the backend's answer can
+        // turn the screen to paid.
+        assertTrue(payState(orderNo) != 200);
         // The order is marked paid on the server before the success event, because the screen asks
         // the backend for the real state; true means the order was found.
         assertTrue(server.markOrderPaid(orderNo));
+        assertEquals(200, payState(orderNo));
         // WeChat reports success; the screen asks the backend
         EventBus.getDefault().post(new EventUtils.WechatPaySuccess());
         waitFor("paid", () -> a.findViewById(R.id.rl_pay_success).getVisibility() == View.VISIBLE);
@@ -103,7 +137,7 @@
         // getNextStartedActivity removes the intent, so the one-slot array keeps what the lambda
         // popped for the assertion below.
         waitFor("my courses", () -> (next[0] = nextStarted()) != null);
-        assertEquals("com.telletra.mine.activity.MyCourseActivity", next[0].getComponent().getClassName());
+        assertEquals(MY_COURSES, next[0].getComponent().getClassName());
     }
 
     @Test
